When a withdraw request fails, the reason appears only briefly and disappears on its own, so a user who looks away never learns why the withdrawal failed. The error should stay until the user acknowledges it, but must not follow them to another screen.

In the error branch, `errorText` is passed to `Snackbar.make` with `Snackbar.LENGTH_SHORT`, so the Snackbar times out by itself and offers nothing to press. That is thin for a failed withdrawal, especially as the `IOException` text joins two strings, `error_process_request` and `error_check_connection`. The wording is fine; the problem is the duration.

`Snackbar.LENGTH_LONG` would only move the deadline, and a dialog would interrupt the user more than a failure message needs to. I prefer `Snackbar.LENGTH_INDEFINITE` with an action labelled `android.R.string.ok`. The platform already supplies that label, so no new string resource is needed. The listener can be empty, because Snackbar dismisses itself when its action is clicked.

An indefinite Snackbar brings a new risk. `Snackbar.make` looks for a suitable parent above the view it receives, possibly the activity's content view, so the message could outlive the fragment's view. I therefore tie it to `fragment.viewLifecycleOwner`, the same owner that the caller passes to `observe`, and dismiss it in `onDestroy`. If the user has already pressed OK, that later `dismiss()` is harmless. A rotation that recreates the view also removes the message. If a second attempt fails, its Snackbar replaces the first, since Material shows one at a time. If a second attempt succeeds while the old error is still open, that error remains until OK is pressed or the view is destroyed, which I accept.

For an exception with the message "Limit exceeded", the user today sees that text for the short duration and then it vanishes; afterwards the same text stays with an OK button. An `IOException` keeps its two-part text and gains the same behaviour. A test should check that the error is still shown after the short duration has passed, that OK closes it, and that destroying the fragment's view closes it too. The header comment calls the Snackbar short, so it has to change as well.

@@ -2,10 +2,13 @@
  * Watches the Result of a withdraw request and reacts only once. Loading is ignored. The first
  * other value removes this observer from the given LiveData. On Success, a dialog that cannot be
  * cancelled confirms the request, and its button is handled by DialogClickListener with kind 7. On
- * Error, a short Snackbar appears on the fragment's view.
+ * Error, a Snackbar appears on the fragment's view and stays until the user presses its OK action
+ * or the fragment's view is destroyed.
  */
 package app.wallet.nav
 
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.question.callbacks.DialogClickListener
@@ -44,7 +47,17 @@
                         val errorText = if (value.exception is IOException)
                             "${fragment.getString(R.string.error_process_request)}. ${fragment.getString(R.string.error_check_connection)}"
                         else value.exception.message ?: fragment.getString(R.string.error_unable_process)
-                        Snackbar.make(fragment.requireView(), errorText, Snackbar.LENGTH_SHORT).show()
+                        // The listener is empty because a click on the action dismisses the Snackbar.
+                        val snackbar = Snackbar.make(fragment.requireView(), errorText, Snackbar.LENGTH_INDEFINITE)
+                            .setAction(android.R.string.ok) {}
+                        // The Snackbar may be attached to a parent that outlives the fragment's view,
+                        // so it is dismissed together with that view.
+                        fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                            override fun onDestroy(owner: LifecycleOwner) {
+                                snackbar.dismiss()
+                            }
+                        })
+                        snackbar.show()
                     }
                     else -> {}
                 }
